Every code handled by EventDispatcher.invoke repeats its own send to the listener and its own return of Unit, so the rule that one call delivers exactly one event is restated in every branch. A new code that forgets its return would quietly deliver a second event. Please make the choice of event separate from its delivery, so the one-event rule holds in a single place and the mapping reads as a plain table. Each code must keep sending what it sends today, including the plain 0 for code 12 and fresh wrappers on each call, and existing callers must need no changes.

The invoke method does two jobs at once. It decides which event belongs to the stored eventType, and it delivers that event to the listener and hands back Unit. Only the first job varies between codes. The second is written out again in each arm of the switch, from code 0 to code 28 and once more in the default arm, always as function1.invoke with some argument followed by return Unit.INSTANCE.

The repetition is more than untidy, because the contract depends on it. One call should mean one event, yet nothing in the method states that; it is only true because each arm remembers to return straight after sending. The arms are statements, so if an arm lost its return the compiler would say nothing and control would fall into the next one. A new code 29 placed just above default without a return would send its own event and then ContactSuggestionPropertyType.Name as well.

The fix I want is to make the arms produce a value instead of performing an action. A private static method, eventFor, takes the code and returns the object to send. The invoke method then has two statements: pass the result of eventFor to the listener, and return Unit.INSTANCE. The single delivery is visible there, and no arm is able to send anything, because the listener is not in scope in a static method that only receives an int.

Two other shapes come to mind. A static array or map indexed by code would be shorter still, but codes 1 to 9 and 22 to 25 construct a new wrapper each time they run, and a prebuilt table would turn those into shared instances. That changes identity from one call to the next, and I have no reason to do that here. A table of factories would keep the fresh wrappers but adds an object per entry just to avoid a switch that already reads well.

The other alternative is to keep the switch inside invoke, assign the chosen event to a local, break, and send once at the bottom. That does centralise the sending, but it swaps a forgotten return for a forgotten break, and with a missing break the later arm silently overwrites the right event. Returning the value directly from a separate method leaves no local to overwrite, and an arm that merely names a singleton such as CloseEvent.INSTANCE without returning it does not compile, though an arm that only constructs a wrapper still would.

Taking code 3 as an example, the present lines evaluate new TemplateKindSelected(EmailType.INSTANCE), pass it to the listener and return Unit.INSTANCE from inside the arm. Under the new lines eventFor(3) returns an equally fresh TemplateKindSelected around EmailType.INSTANCE, invoke passes it on once, and the caller gets Unit.INSTANCE. Calling invoke twice builds two wrappers in both versions, since the construction still sits in the arm and runs on each call.

Code 12 needs a closer look because it sends a number, not an event object. Today function1.invoke(0) boxes the literal because the parameter is an object type. With eventFor declared to return Object, return 0 boxes in the same way, so the listener still receives an Integer equal to 0. The return type therefore has to be Object; any narrower event type would shut this code out, and the enum-like values such as ContactSuggestionPropertyType.Name would probably not fit one either.

Codes outside the known range go on as before. For a value such as -1 or 40 no label matches, the default arm is taken, and ContactSuggestionPropertyType.Name reaches the listener. I leave that fallback alone: some caller may rely on it, and turning it into an exception would be a separate decision. Because every arm including default returns, eventFor also needs no trailing return after the switch.

The locals continueEvent and doneEvent exist so that codes 14 and 15, and codes 18 and 19, can share them. Once the arms only return values, the sharing is better expressed by stacking the labels, so 14 and 15 both lead to ContinueEvent.INSTANCE and 18 and 19 both lead to DoneEvent.INSTANCE. The comment explaining the locals goes with them. All four codes stay valid, which matters because a caller in the program constructs the dispatcher with 18 today.

Dropping those locals has one small side effect. At present both singletons are read on every invoke, whatever the code, so their classes get initialised even when a CloseEvent is being sent. Afterwards they are touched only by the codes that use them. They are presumably stateless marker objects, so I expect nobody to notice, though it is worth a quick check that neither does real work when it loads.

The order of work within a call stays the same. The argument is fully built before the listener is called today, and eventFor likewise finishes before the listener is called. If the listener throws, the exception still passes through invoke untouched. The one thing lost is that a stack trace no longer shows by line number which arm did the sending, since all codes share one send line; the eventType field still holds that information on the instance.

For callers nothing moves. The constructor, the public fields and the signature of invoke are unaffected, and eventFor is private. The alert list passes 10 and 11, which go on delivering ResetEvent.INSTANCE and ConfirmEvent.INSTANCE, and the compose adapter's 18 and 21 go on delivering DoneEvent.INSTANCE and SkipEvent.INSTANCE. The comments above the groups of codes speak of what a code sends or passes, and that remains accurate, so they can stay where they are.

A test should drive the class through a listener that records what it receives. For every code from 0 to 28, plus a negative one and one above 28, it should assert that exactly one object arrives and that invoke returns Unit.INSTANCE. On top of that I would pin the Integer 0 for code 12, the shared singleton for 14 and 15 and for 18 and 19, the fallback value for the out-of-range codes, and two distinct wrapper instances when a code such as 22 is invoked twice.

@@ -26,113 +26,81 @@
 
     @Override
     public final Object invoke() {
-        int eventType = this.eventType;
-        // Held in locals because two codes each send the same ContinueEvent (14 and 15) and two
-        // send the same DoneEvent (18 and 19).
-        ContinueEvent continueEvent = ContinueEvent.INSTANCE;
-        DoneEvent doneEvent = DoneEvent.INSTANCE;
-        Function1 function1 = this.listener;
+        this.listener.invoke(eventFor(this.eventType));
+        return Unit.INSTANCE;
+    }
+
+    // Only chooses what to send; invoke delivers it, once per call.
+    private static Object eventFor(int eventType) {
         switch (eventType) {
             case 0:
-                function1.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             // Codes 1 to 9 differ only in the kind passed; for example, code 3 sends
             // TemplateKindSelected(EmailType.INSTANCE).
             case 1:
-                function1.invoke(new TemplateKindSelected(PhoneTemplateKind.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(PhoneTemplateKind.INSTANCE);
             case 2:
-                function1.invoke(new TemplateKindSelected(PhoneNumberKey.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(PhoneNumberKey.INSTANCE);
             case 3:
-                function1.invoke(new TemplateKindSelected(EmailType.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(EmailType.INSTANCE);
             case 4:
-                function1.invoke(new TemplateKindSelected(LinkTemplateKind.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(LinkTemplateKind.INSTANCE);
             case 5:
-                function1.invoke(new TemplateKindSelected(TagTemplateKind.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(TagTemplateKind.INSTANCE);
             case 6:
-                function1.invoke(new TemplateKindSelected(OptionsTemplateKind.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(OptionsTemplateKind.INSTANCE);
             // Codes 7 and 9 pass DateOption.DATE and TextType.TEXT, while their neighbours pass an
             // INSTANCE singleton.
             case 7:
-                function1.invoke(new TemplateKindSelected(DateOption.DATE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(DateOption.DATE);
             case 8:
-                function1.invoke(new TemplateKindSelected(BooleanType.INSTANCE));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(BooleanType.INSTANCE);
             case 9:
-                function1.invoke(new TemplateKindSelected(TextType.TEXT));
-                return Unit.INSTANCE;
+                return new TemplateKindSelected(TextType.TEXT);
             case 10:
-                function1.invoke(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             case 11:
-                function1.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             // Code 12 sends the boxed Integer 0 rather than an event object, so the listener has
             // to accept a plain number for this code.
             case 12:
-                function1.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 13:
-                function1.invoke(SubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitEvent.INSTANCE;
             case 14:
-                function1.invoke(continueEvent);
-                return Unit.INSTANCE;
             case 15:
-                function1.invoke(continueEvent);
-                return Unit.INSTANCE;
+                return ContinueEvent.INSTANCE;
             case 16:
-                function1.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
             case 17:
-                function1.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 18:
-                function1.invoke(doneEvent);
-                return Unit.INSTANCE;
             case 19:
-                function1.invoke(doneEvent);
-                return Unit.INSTANCE;
+                return DoneEvent.INSTANCE;
             case 20:
-                function1.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 21:
-                function1.invoke(SkipEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipEvent.INSTANCE;
             // Codes 22 and 23 carry the conversation states Open and Done; codes 24 and 25 wrap
             // the opened and closed chat-list markers.
             case 22:
-                function1.invoke(new ApplyChatConversationState(ChatList$ConversationState.Open));
-                return Unit.INSTANCE;
+                return new ApplyChatConversationState(ChatList$ConversationState.Open);
             case 23:
-                function1.invoke(new ApplyChatConversationState(ChatList$ConversationState.Done));
-                return Unit.INSTANCE;
+                return new ApplyChatConversationState(ChatList$ConversationState.Done);
             case 24:
-                function1.invoke(new ChatStateEvent(ChatListOpened.INSTANCE));
-                return Unit.INSTANCE;
+                return new ChatStateEvent(ChatListOpened.INSTANCE);
             case 25:
-                function1.invoke(new ChatStateEvent(ChatListClosed.INSTANCE));
-                return Unit.INSTANCE;
+                return new ChatStateEvent(ChatListClosed.INSTANCE);
             case 26:
-                function1.invoke(LabelParams.INSTANCE);
-                return Unit.INSTANCE;
+                return LabelParams.INSTANCE;
             case 27:
-                function1.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 28:
-                function1.invoke(EmptyAttributeStateC.INSTANCE);
-                return Unit.INSTANCE;
+                return EmptyAttributeStateC.INSTANCE;
             // Every code not matched above, including negative codes and anything above 28, sends
             // ContactSuggestionPropertyType.Name.
             default:
-                function1.invoke(ContactSuggestionPropertyType.Name);
-                return Unit.INSTANCE;
+                return ContactSuggestionPropertyType.Name;
         }
     }
 }
